The constructors that carry user and theme data (user id, lock state, current-user flag, theme package and resource) cannot carry a resource icon name. resIdName always ends up "", so a SystemIcon or ContactIcon for another user, or a themed one, loses its icon name unless the caller remembers to patch the field afterwards. The row saved from such an item then has no resource name, and the icon cannot be resolved after a reload. Items built this way should be able to keep their resource icon name in one call. Every existing call must behave exactly as it does today.

The class has two families of constructors. One is rooted in the four-argument constructor taking label, type, resIdName and pkg. The other is rooted in the five-argument constructor taking label, type, pkg, infoName and isHidden. The second family never touches resIdName. The comment on its root already says so: resIdName stays "" for items built from it and from the constructors chaining to it. Those chaining constructors are the nine-argument one with userId, isLocked, noti_count and isCurrentUser, and the thirteen-argument one that adds useTheme, useMask, themePackage and themeResIdName.

In practice this means a fully described item cannot be built in one step. Take a ContactIcon or SystemIcon that belongs to a non-current user, or one drawn with a theme. Its resource name, something like the "contacts_icon" that the contact shortcut path passes to the four-argument constructor, has no slot in the constructors that know about users and themes. The caller must construct the item and then assign resIdName by hand. If that assignment is forgotten, nothing fails at once.

The damage shows up later. The conversion to a stored row probably copies row.resIdName = item.resIdName, so the empty string goes into storage. Once the item is read back, nothing tells the launcher which resource to draw. This is the real defect. The field exists and is persisted, but the constructors meant for the richest items silently drop it.

I want to keep every existing call unchanged. The two four-String constructors already differ only in parameter meaning: label, type, resIdName, pkg against label, type, pkg, infoName. Reordering the existing signatures would silently change what current callers get, so that is out. Instead I give each constructor of the second family a sibling that takes resIdName. The sibling puts resIdName right after type, which matches where it sits in the first family. The old signatures stay and delegate to their siblings with "" as the resource name.

The new root of the second family is a six-argument constructor: label, type, resIdName, pkg, infoName, isHidden. It chains into the four-argument constructor to set label, type, resIdName and pkg, then sets infoName and isHidden. This also closes the odd break in the chain. The header comment promises that the constructors chain into one another, and after this change both families meet in the same base constructor.

The old five-argument constructor becomes a single delegation, passing "" as resIdName. The field's declared default is "", so an item built through it ends with exactly the same field values as before. Its comment no longer holds as written, because the constructor now does chain to the resIdName constructors. I rewrite it to say that it is the same as the six-argument one with an empty resIdName, so items built from it keep "".

The nine-argument constructor gets a ten-argument sibling with resIdName inserted after type. The sibling chains to the new six-argument root and sets userId, isLocked, noti_count and isCurrentUser exactly as before. The old one delegates with "". The thirteen-argument constructor gets a fourteen-argument sibling in the same way. That sibling chains to the ten-argument one and then sets useTheme, useMask, themePackage and themeResIdName. The old thirteen-argument one delegates with "".

Overload resolution needs a check. The new constructors have six, ten and fourteen parameters. No existing constructor has any of those counts, so no current call can start resolving to a different constructor, not even one passing null literals. The seven-argument resIdName constructor keeps its own distinct count and types.

Here is a worked example. new DesktopItem("0", "Contacts", "ContactIcon", "com.example", "", false, false, 0, true) today yields resIdName "", isCurrentUser true, isLocked false and noti_count 0. After the change it goes through the ten-argument sibling with "" and yields the same values. new DesktopItem("0", "Contacts", "ContactIcon", "contacts_icon", "com.example", "", false, false, 0, true) is newly possible. It yields resIdName "contacts_icon" with the same other fields, so the stored row keeps the name. For the themed form, the thirteen-argument call with useTheme true still leaves resIdName "". The fourteen-argument call keeps both the resource name and the theme fields.

Order of assignment stays as it was. In each chain, the deeper constructor sets the fields it knows, and the outer one adds its own. isCurrentUser is still overwritten from its argument, even though its declared default is true. parentFolder, positions, icon and the remaining fields are still untouched by every constructor, so they keep their declared defaults, as the header comment promises.

I also touch two comments. The header now notes that constructors taking no resIdName leave it at "". The resIdName field gets a short comment saying what it holds and that constructors without the parameter leave it empty. No stored format changes: the same field is written with the same meaning, just filled in more often.

A test should pin down three things. First, each old signature still produces resIdName "" and the same values for every other field as before. Second, the ten- and fourteen-argument constructors carry resIdName through alongside userId, isLocked, noti_count, isCurrentUser and the theme fields. Third, the six-argument constructor sets infoName and isHidden while keeping isCurrentUser true and noti_count 0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one desktop entry as the UI uses it, with the same fields as a stored AdItem
  * plus an in-memory icon. The constructors chain into one another, each adding a few fields, and
- * every field a constructor does not set keeps its declared default.
+ * every field a constructor does not set keeps its declared default. Constructors that take no
+ * resIdName leave it at "".
  */
 package desktop.model;
 
@@ -25,6 +26,10 @@
     public String type = "";
     public String pkg = "";
     public String infoName = "";
+    /**
+     * Name of the drawable resource used as the icon of system and contact items. Every
+     * constructor that takes no resIdName leaves it at "".
+     */
     public String resIdName = "";
     /**
      * Unlike the other strings it has no "" default, so it stays null unless set; deleteItem
@@ -72,13 +77,18 @@
     }
 
     /**
-     * Does not chain to the resIdName constructors, so resIdName stays "" for items built from
-     * this one and the ones chaining to it.
+     * Same as the constructor below with an empty resIdName, so resIdName stays "" for items
+     * built from this one and the ones chaining to it.
      */
     public DesktopItem(String label, String type, String pkg, String infoName, boolean isHidden) {
-        this.label = label;
-        this.type = type;
-        this.pkg = pkg;
+        this(label, type, "", pkg, infoName, isHidden);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the resource icon name.
+     */
+    public DesktopItem(String label, String type, String resIdName, String pkg, String infoName, boolean isHidden) {
+        this(label, type, resIdName, pkg);
         this.infoName = infoName;
         this.isHidden = isHidden;
     }
@@ -89,17 +99,34 @@
         this.folderIconIndex = folderIconIndex;
     }
 
+    /**
+     * Same as the constructor below with an empty resIdName.
+     */
     public DesktopItem(String userId, String label, String type, String pkg, String infoName, boolean isHidden, boolean isLocked, int noti_count, boolean isCurrentUser) {
-        this(label, type, pkg, infoName, isHidden);
+        this(userId, label, type, "", pkg, infoName, isHidden, isLocked, noti_count, isCurrentUser);
+    }
+
+    public DesktopItem(String userId, String label, String type, String resIdName, String pkg, String infoName, boolean isHidden, boolean isLocked, int noti_count,
+                       boolean isCurrentUser) {
+        this(label, type, resIdName, pkg, infoName, isHidden);
         this.userId = userId;
         this.isLocked = isLocked;
         this.noti_count = noti_count;
         this.isCurrentUser = isCurrentUser;
     }
 
+    /**
+     * Same as the constructor below with an empty resIdName.
+     */
+
     public DesktopItem(String userId, String label, String type, String pkg, String infoName, boolean isHidden, boolean isLocked, int noti_count,
                        boolean useTheme, boolean useMask, String themePackage, String themeResIdName, boolean isCurrentUser) {
-        this(userId, label, type, pkg, infoName, isHidden, isLocked, noti_count, isCurrentUser);
+        this(userId, label, type, "", pkg, infoName, isHidden, isLocked, noti_count, useTheme, useMask, themePackage, themeResIdName, isCurrentUser);
+    }
+
+    public DesktopItem(String userId, String label, String type, String resIdName, String pkg, String infoName, boolean isHidden, boolean isLocked, int noti_count,
+                       boolean useTheme, boolean useMask, String themePackage, String themeResIdName, boolean isCurrentUser) {
+        this(userId, label, type, resIdName, pkg, infoName, isHidden, isLocked, noti_count, isCurrentUser);
         this.useTheme = useTheme;
         this.useMask = useMask;
         this.themePackage = themePackage;
